The splash-screen color calls from the game script (background color and font color) accept only what Android's own color parser understands: #RRGGBB, #AARRGGBB and a few color names. The script side naturally produces CSS-style colors such as #fff, #f008, rgb(34, 34, 34) or rgba(0, 0, 0, 0.5), and a value padded with spaces. All of these are currently reported as errors and leave the color unchanged. Both calls should also accept the CSS short hex and rgb()/rgba() forms and ignore surrounding whitespace. Input that is still invalid should be reported as it is now.

Today bgColor and setFontColor both post a runnable that checks for the splash dialog and then pass the raw string to Color.parseColor. Any exception goes to SentryUtils.captureException, so the dialog keeps its previous color. The comment in bgColor spells out the contract: #RRGGBB, #AARRGGBB or a known color name. Everything else is reported and ignored.

The gap is that the strings come from JavaScript, where the idioms are CSS ones. A designer writing the loading-screen theme in the game script would naturally write #fff or rgba(0,0,0,0.6). Color.parseColor rejects both. It only handles a leading # followed by exactly six or eight hex digits, or a name from its small table. So bgColor("#fff") today throws IllegalArgumentException inside the runnable, gets reported, and the background stays whatever it was. It is the same for " #ffffff" with a stray space. A name like "bluish" fails too, and that is correct and should keep failing.

I want one conversion routine that both splash color calls share. Both calls take the same kind of input, and a fix in only one of them would leave the two setters inconsistent. The routine trims the input. It then recognises three extra shapes and hands everything else to Color.parseColor as before. That way the existing forms keep exactly their current results, and the existing failure path stays the same: an exception is thrown inside the try block that already catches Exception and reports it.

The first extra shape is CSS short hex: a # followed by three or four characters, so a total length of 4 or 5. #RGB expands by doubling each digit into #RRGGBB. The four-digit form needs care. In CSS it is #RGBA, with alpha last. Android's eight-digit form is #AARRGGBB, with alpha first. A naive doubling would turn #f008 into #ff000088, which Android reads as alpha 0xff, red 0x00, green 0x00, blue 0x88. That is an opaque dark blue instead of a half-transparent red. So the expansion moves the doubled fourth digit to the front: #f008 becomes #88ff0000. I keep this in its own small helper so the rule is stated once and is easy to test.

If a short hex string has non-hex characters, for example #xyz, the expanded #xxyyzz goes to Color.parseColor. Its internal Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and the existing catch reports it. I deliberately do not validate hex digits myself. Letting the platform parser decide keeps a single source of truth for what a hex color is.

The second and third shapes are rgb(r, g, b) and rgba(r, g, b, a). I match the prefix case-insensitively on a copy lowered with Locale.ROOT, so RGB(…) also works and a Turkish default locale cannot break the check. I also require a closing parenthesis. The arguments are split on commas and each one is trimmed, so rgb(34, 34, 34) and rgb(34,34,34) behave the same. The argument count must be exactly three for rgb and four for rgba. Each channel must be an integer from 0 to 255. The rgba alpha is a number from 0 to 1, which I scale to 0–255 with Math.round. The result comes from Color.argb, which is already on the imported Color class, so no new dependency is needed.

I considered the wider CSS grammar: percentages, space-separated arguments, hsl(), and the CSS named color table. I am leaving those out. Android's parser already covers the common names, and a hand-written parser for all of CSS is far more than a splash screen needs. The narrow set I accept covers what a script usually emits. Every rejection stays an exception that flows into the existing reporting.

Range checks matter because Color.argb does not validate its arguments. It shifts and ORs without masking, so rgb(300, 0, 0) would silently wrap into some other color instead of being reported. I check channels explicitly and throw IllegalArgumentException with the offending text. For alpha I write the test as a negated range check, !(fraction >= 0 && fraction <= 1), so that NaN, which fails every comparison, is rejected as well. Float.parseFloat on junk throws NumberFormatException, and Integer.parseInt does the same for a channel like "12.5". Both are caught by the existing handler.

A few edge cases behave as follows. "rgb(1,2,)" splits into two parts because String.split drops trailing empty strings, so the count check rejects it. "rgba(0,0,0)" has three parts where four are expected and is rejected. A null color makes trim throw NullPointerException; previously Color.parseColor(null) failed on charAt, so null is still caught and reported. The only behavioural widening for existing inputs is whitespace. " red " used to fail and now resolves to red, which is the point of the change.

Here are two concrete examples. bgColor("#f008") today reaches Color.parseColor with a five-character string. That is neither seven nor nine characters and not a name, so it throws Unknown color, the exception is reported, and the background is untouched. With the new lines the string expands to #88ff0000 and parses to 0x88FF0000, a red at alpha 136. setFontColor("rgba(255, 0, 0, 0.5)") today also throws Unknown color. With the new lines the channels are 255, 0 and 0, the alpha is round(0.5 × 255) = round(127.5) = 128, and Color.argb gives 0x80FF0000.

The rest of the program only calls these entry points with strings. Existing calls such as setFontColor("red") still go straight through to Color.parseColor and give the same value. bgColor("bluish") still throws and is reported, so the current expectations hold. The helpers are private, so nothing else can come to depend on them, and the public signatures of bgColor and setFontColor stay as they are.

I need java.util.Locale for the case-insensitive prefix check, so that import joins the file. I place the new private methods in the file's alphabetical order: expandShortHex after exitApp, and parseColorChannel, parseCssColor and parseRgbFunction just before pay. The comment in bgColor that lists the accepted forms becomes false and has to be rewritten. I also add a short pointer in setFontColor so the two setters read alike.

Tests should pin down the new rules. #fff and #FFF both give white. #f008 gives 0x88FF0000, not 0xFF000088. rgb(34, 34, 34) gives 0xFF222222. rgba(0,0,0,0.5) gives alpha 128. Whitespace around a valid value is accepted. Then the rejections: rgb(256,0,0), rgba(0,0,0,2), rgba(0,0,0,NaN), rgb(1,2) and #xyz must each be reported and leave the dialog color unchanged. Finally, "bluish" must keep failing exactly as it does now.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class JSBridge {
     private static final String LOG_TAG = "JSBridge";
     /**
@@ -53,9 +55,10 @@
         JSBridge.handler.post(() -> {
             if (JSBridge.mainActivity.getSplashDialog() != null) {
                 try {
-                    // parseColor accepts #RRGGBB, #AARRGGBB or a known color name. Other input is
-                    // reported and leaves the color as it was.
-                    JSBridge.mainActivity.getSplashDialog().setBackgroundColor(Color.parseColor(color));
+                    // parseCssColor accepts #RRGGBB, #AARRGGBB, a known color name, the CSS short
+                    // forms #RGB and #RGBA, and rgb()/rgba(). Other input is reported and leaves
+                    // the color as it was.
+                    JSBridge.mainActivity.getSplashDialog().setBackgroundColor(JSBridge.parseCssColor(color));
                 } catch (Exception e) {
                     SentryUtils.captureException(e);
                 }
@@ -123,6 +126,22 @@
         }).start();
     }
 
+    /**
+     * Expands CSS short hex notation to the long form Color.parseColor understands. #RGB becomes
+     * #RRGGBB. #RGBA follows CSS and puts alpha last, so it becomes #AARRGGBB with the alpha digit
+     * moved to the front: #f008 gives #88ff0000.
+     */
+    private static String expandShortHex(final String hex) {
+        final StringBuilder builder = new StringBuilder("#");
+        if (hex.length() == 5) {
+            builder.append(hex.charAt(4)).append(hex.charAt(4));
+        }
+        for (int i = 1; i < 4; ++i) {
+            builder.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static void hideSplash() {
         JSBridge.handler.post(() -> {
             if (JSBridge.mainActivity.getSplashDialog() != null) {
@@ -187,6 +206,62 @@
 
     public static void onPlayerLogout() {
         Log.d(JSBridge.LOG_TAG, "onPlayerLogout");
+    }
+
+    private static int parseColorChannel(final String text) {
+        final int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    /**
+     * Converts a color string sent by the script into an Android color int. Besides the forms that
+     * Color.parseColor accepts, this takes the CSS short hex forms #RGB and #RGBA and the
+     * functional forms rgb(r, g, b) and rgba(r, g, b, a). Surrounding whitespace is ignored.
+     * Anything else is handed to Color.parseColor, which throws IllegalArgumentException as before.
+     */
+    private static int parseCssColor(final String color) {
+        final String value = color.trim();
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return Color.parseColor(JSBridge.expandShortHex(value));
+        }
+        final String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return JSBridge.parseRgbFunction(value.substring(5, value.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return JSBridge.parseRgbFunction(value.substring(4, value.length() - 1), false);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Reads the comma-separated arguments of rgb() or rgba(). Each color channel is an integer
+     * from 0 to 255. The alpha of rgba() is a number from 0 to 1, scaled to 0-255 and rounded, so
+     * 0.5 gives 128. A wrong argument count or an out-of-range value throws
+     * IllegalArgumentException.
+     */
+    private static int parseRgbFunction(final String args, final boolean withAlpha) {
+        final String[] parts = args.split(",");
+        final int expected = withAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " color arguments: " + args);
+        }
+        final int red = JSBridge.parseColorChannel(parts[0]);
+        final int green = JSBridge.parseColorChannel(parts[1]);
+        final int blue = JSBridge.parseColorChannel(parts[2]);
+        int alpha = 255;
+        if (withAlpha) {
+            final float fraction = Float.parseFloat(parts[3].trim());
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static void pay(final String json) {
@@ -248,7 +323,8 @@
         JSBridge.handler.post(() -> {
             if (JSBridge.mainActivity.getSplashDialog() != null) {
                 try {
-                    JSBridge.mainActivity.getSplashDialog().setFontColor(Color.parseColor(color));
+                    // Accepts the same color forms as bgColor.
+                    JSBridge.mainActivity.getSplashDialog().setFontColor(JSBridge.parseCssColor(color));
                 } catch (Exception e) {
                     SentryUtils.captureException(e);
                 }
